When several settings of a Dolby E encoder are changed in quick succession, for example two shuffler inputs or an input and the bit depth, the later change can silently undo the earlier one. Every write rebuilds the whole configuration command from the last configuration the card reported, so any change the card has not yet echoed back is sent again with its old value. Writes made before the card answers should build on each other, so each change sticks. When only one change is in flight, the bytes sent to the card must stay exactly as they are today.

Today every setter in this class builds a complete configuration command. It copies cat559E_ConfigBytes, the raw CAT559E_CONFIG message last received, behind the two-byte header 0x14 0x52. It then overwrites one field: a shuffler input byte at msg[3+ch], the encoder mode at msg[11], or one bit of msg[12] through insertBitInByte. The result goes out with owner.setCommand(5202, ...). The template only changes when processMessage_CAT559E_CONFIG runs and stores the new data.

That is where the problem comes from. Say the card reported input 1 as 4 and input 2 as 5, and a user sets input 1 to 10 and then input 2 to 12 before the card echoes the first change. The first command carries msg[3]=10 and msg[4]=5. The second is built from the same stale template, so it carries msg[3]=4 and msg[4]=12. Input 1 goes back to 4, and nothing in the class notices. The same happens across the flag byte: a bit depth write followed by a pulldown write sends the old bit depth again. The increment-style writes have the same flaw, because getNewIntVal is given the cached received value as its current value, so two quick steps both start from the same number.

The fix is to remember what has been written but not yet confirmed, and to lay that over the template for every later command. For whole bytes I keep cat559E_PendingValues indexed by config byte, with -1 meaning nothing is pending. Only bytes 1 to 9 are ever written whole, so index 0 is unused. For byte 10 I keep cat559E_PendingFlags per bit, because the three flags live in one byte and a pending bit depth must not stop a pulldown write from changing its own bit. A new buildCAT559E_ConfigCommand does the copy the setters do today and then applies every pending value. It uses insertBitInByte for the flags, called the same way the current code already calls it.

I considered just overwriting cat559E_ConfigBytes with the bytes of each command as it goes out. That would also fix the example above, and it would be shorter. The trouble is the card's echoes. A config message produced after the first write but before the second would then overwrite the template with a value that lacks the second write. The next write would revert it again, so the race only moves somewhere else. Keeping the pending writes apart from the received bytes lets me decide per field whether an incoming message confirms a write or simply predates it.

That decision happens in reconcilePendingConfig, which processMessage_CAT559E_CONFIG calls right after storing the new template. A pending value that the message reports is confirmed and cleared. A pending value that the message contradicts is kept but aged. Once CAT559E_PENDING_LIMIT messages (two) have contradicted it since it was written, it is dropped. Without that limit, a write the card refuses, or a change made on the card by someone else, would stay laid over every later command forever. The card probably answers each command with a config message, so by the second contradicting message a write has most likely either landed or been refused. A new write to the same field resets its age to 0.

Here is the earlier example under the new code. The first command is 10 and 5, and byte 1 becomes pending as 10. The second command starts from the template, puts 10 back into msg[3] from the pending entry, then writes msg[4]=12 and records byte 2 as pending. Suppose the echo of the first write then arrives with bytes 1 and 2 as 10 and 5. Byte 1 is confirmed and cleared, and byte 2 is contradicted once and kept at age 1. The next echo reports 10 and 12, which clears byte 2.

The setters keep their public names and signatures, because setParam finds them by reflection from the names registered in the constructor. Only the private helper changes. setCAT559_E_CONFIG with its idx codes 2 and 3 becomes two clearer private methods. setCAT559E_ConfigByte takes the config byte index, and setCAT559E_ConfigFlag takes the bit index. setCAT559_D_InSel goes through the byte variant with ch+1, which is the same msg[3+ch] position as before. Encoder mode passes byte 9, which is msg[11] as before. The three flag setters pass bits 1, 2 and 3, matching what the receive path reads.

For the pending flag I record the bit as it actually went out, read back from the built message with (msg[12]>>bitIdx)&1, and not the requested value. setCAT559_E_ReversionMode still passes a range of 0 to 17 to getNewIntVal. I leave that alone, but recording the bit actually sent means the reconcile comparison is against what the card was told, whatever insertBitInByte makes of a larger value. Each pending entry is recorded after owner.setCommand returns. If sending throws, the exception reaches setParam as before, gets logged and turns into false, and no phantom pending value is left behind.

getNewIntVal now receives the effective current value, taken from the small currentConfigByte and currentConfigFlag helpers. They return the pending value if there is one and otherwise the cached received field. Two quick relative steps on the same input therefore advance twice instead of landing on the same value. With nothing pending, the helpers return exactly the field passed today.

Threading matters here. setParam already holds serviceCommands for the lookup and the whole setter call, so all pending updates on the write side happen under that lock. processMessage is probably driven from the receive side on another thread. So I wrap the template assignment and the reconcile call in synchronized(serviceCommands). A setter then never sees a new template with stale pending entries, or the reverse. Nothing else in the receive path touches the new state, and the exMap reporting, change detection and relabelling stay as they are. The displayed values still follow what the card reports and not what was requested.

The constructor fills both pending arrays with -1 using Arrays.fill, which needs the java.util.Arrays import. The age arrays start at zero by default. The constants CAT559E_FLAG_BYTE, CAT559E_PENDING_SIZE and CAT559E_PENDING_LIMIT sit with the fields, so the byte positions that used to be literals 11 and 12 are now spelled as config index plus two.

Several comments have to be mended. The class header said each setter rebuilds the command from the last received config bytes, and it now has to mention the pending writes laid over them. The template field's javadoc changes the same way. The encoder mode javadoc no longer mentions the bitIdx argument, which is gone. The old offset comments in setCAT559_D_InSel move into the builder's javadoc. The requirement that a config message arrives before any write is unchanged, since the builder still copies cat559E_ConfigBytes.

With at most one write in flight, the command bytes are identical to today's, so nothing on the card side changes. A test should check several things. Two input writes with no config in between should produce a second command that carries both values. A bit depth write followed by a pulldown write should keep both bits in byte 10. An echo matching a pending value should clear it, so a later write uses fresh received data. A value contradicted by two config messages should stop being re-sent. And a single write should produce exactly the bytes the current code produces.

@@ -4,8 +4,9 @@
  * processMessage sends each message type to a handler. The handler range-checks bytes, compares
  * them with cached fields and puts only changed values into exMap, under keys prefixed with the
  * module name. Writes enter through setParam, which invokes the setter registered for the key in
- * the constructor. Each setter rebuilds a whole command from the last received config bytes, so a
- * CAT559E_CONFIG message must be processed before any write.
+ * the constructor. Each setter rebuilds a whole command from the last received config bytes with
+ * the writes the card has not yet reported laid over them, so quick successive writes do not undo
+ * each other; a CAT559E_CONFIG message must still be processed before any write.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -18,6 +19,7 @@
 import com.briberia.icontrol.service.cardcontrol.ServiceConstants;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,33 @@
 	private int cat559E_pullMode = -1;				//0-1
 	private int cat559E_reversionMode = -1;			//0-17
 	/**
-	 * Last raw config message, kept as the template for every outgoing write: shuffler inputs sit
-	 * in bytes 1 to 8, encoder mode in byte 9 and flag bits in byte 10.
+	 * Last raw config message, kept as the template for every outgoing write, with the pending
+	 * writes below laid over it: shuffler inputs sit in bytes 1 to 8, encoder mode in byte 9 and
+	 * flag bits in byte 10.
 	 */
 	private byte[] cat559E_ConfigBytes = null;
+	/** Config byte holding the bit depth, pulldown and reversion flags. */
+	private static final int CAT559E_FLAG_BYTE = 10;
+	/** Config bytes 1 to 9 can carry a pending whole-byte write; index 0 stays unused. */
+	private static final int CAT559E_PENDING_SIZE = 10;
+	/**
+	 * Number of config messages that may contradict a pending write before it is dropped as
+	 * refused; the first of them may simply predate the write.
+	 */
+	private static final int CAT559E_PENDING_LIMIT = 2;
+	/**
+	 * Writes sent to the card but not yet reported back, indexed by config byte; -1 means nothing
+	 * is pending. The ages count the config messages that contradicted each write since it was
+	 * sent.
+	 */
+	private int[] cat559E_PendingValues = new int[CAT559E_PENDING_SIZE];
+	private int[] cat559E_PendingAges = new int[CAT559E_PENDING_SIZE];
+	/**
+	 * Same as cat559E_PendingValues for each bit of the flag byte, so writes to different flags do
+	 * not hold each other back.
+	 */
+	private int[] cat559E_PendingFlags = new int[8];
+	private int[] cat559E_PendingFlagAges = new int[8];
 	/**
 	 * Output program index from the OUT_MD message; it stays -1 until that message arrives and
 	 * then picks a row of the program assignment tables.
@@ -65,6 +90,8 @@
 		super();
 		this.owner = owner;
 		this.moduleSlot = moduleSlot;
+		Arrays.fill(cat559E_PendingValues, -1);
+		Arrays.fill(cat559E_PendingFlags, -1);
 		try{
 			Class[] params = new Class[]{Class.forName("java.lang.String"),
 											Class.forName("java.lang.Object")};
@@ -131,7 +158,12 @@
 		// data[3].
 		int idxByte = 1;
 
-		cat559E_ConfigBytes 	= data;
+		// Taken under the lock setParam holds, so a setter never builds a command from a new
+		// template with stale pending writes or the reverse.
+		synchronized(serviceCommands){
+			cat559E_ConfigBytes 	= data;
+			reconcilePendingConfig(data);
+		}
 
 		int tmp;
 
@@ -186,6 +218,38 @@
 		}
 
 		return true;
+	}
+
+	//*************************************
+	// Match the writes still pending against
+	// a config message just received
+	//*************************************
+	/**
+	 * A pending value the message reports is confirmed and dropped. One it contradicts is kept,
+	 * since the message may have been sent before the card applied the write, but is dropped once
+	 * CAT559E_PENDING_LIMIT messages have contradicted it since it was written.
+	 */
+	private void reconcilePendingConfig(byte[] data){
+		for(int i=1;i<CAT559E_PENDING_SIZE;i++){
+			if(cat559E_PendingValues[i] == -1){
+				continue;
+			}
+			if((data[i]&0xff) == cat559E_PendingValues[i]
+					|| ++cat559E_PendingAges[i] >= CAT559E_PENDING_LIMIT){
+				cat559E_PendingValues[i] = -1;
+				cat559E_PendingAges[i] = 0;
+			}
+		}
+		for(int bit=0;bit<8;bit++){
+			if(cat559E_PendingFlags[bit] == -1){
+				continue;
+			}
+			if(((data[CAT559E_FLAG_BYTE]>>bit)&1) == cat559E_PendingFlags[bit]
+					|| ++cat559E_PendingFlagAges[bit] >= CAT559E_PENDING_LIMIT){
+				cat559E_PendingFlags[bit] = -1;
+				cat559E_PendingFlagAges[bit] = 0;
+			}
+		}
 	}
 
 	//*************************************
@@ -333,54 +397,93 @@
 	}
 	private void setCAT559_D_InSel(int ch, String type, Object val){
 		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(),
-											cat559D_inSel[ch], 0, 31);
+											currentConfigByte(ch+1, cat559D_inSel[ch]), 0, 31);
 		// Integer.MAX_VALUE from getNewIntVal means there is nothing to send.
 		if(v == Integer.MAX_VALUE){
 			return;
 		}
 		//Send New Changes
-		byte[] msg = new byte[cat559E_ConfigBytes.length+2];
-		// The command is a two-byte header followed by a copy of the last config message.
-		msg[0] = 0x14;
-		msg[1] = 0x52;
-		// Copying at offset 2 puts config byte k at msg[k+2].
-		System.arraycopy(cat559E_ConfigBytes, 0, msg, 2, cat559E_ConfigBytes.length);
-		// Input ch lives in config byte ch+1, which is msg[3+ch]; the first input (ch 0) writes
-		// msg[3].
-		msg[3 + ch] = (byte)v;
-		owner.setCommand(5202, msg, MODULES[moduleSlot] + DOLBYD_ENC_IN_SEL_SRC[ch], false);
-	}
-
-	/**
-	 * idx 2 replaces config byte 9 (msg[11]) whole; idx 3 sets bit bitIdx of config byte 10
-	 * (msg[12]); any other idx sends nothing.
-	 */
-	private void setCAT559_E_CONFIG(int idx, int bitIdx, int val, String key){
+		// Input ch lives in config byte ch+1; the first input (ch 0) is config byte 1.
+		setCAT559E_ConfigByte(ch+1, v, MODULES[moduleSlot] + DOLBYD_ENC_IN_SEL_SRC[ch]);
+	}
+
+	/**
+	 * Value of config byte configIdx as the next write should see it: the pending write if there
+	 * is one, otherwise the value last received.
+	 */
+	private int currentConfigByte(int configIdx, int received){
+		int pending = cat559E_PendingValues[configIdx];
+		return (pending != -1) ? pending : received;
+	}
+
+	/**
+	 * Same as currentConfigByte for bit bitIdx of the flag byte.
+	 */
+	private int currentConfigFlag(int bitIdx, int received){
+		int pending = cat559E_PendingFlags[bitIdx];
+		return (pending != -1) ? pending : received;
+	}
+
+	/**
+	 * Builds a command from the last received config message with every pending write laid over
+	 * it, so a write does not undo an earlier one the card has not reported yet. The command is a
+	 * two-byte header followed by the config bytes, which puts config byte k at msg[k+2].
+	 */
+	private byte[] buildCAT559E_ConfigCommand(){
 		byte[] msg = new byte[cat559E_ConfigBytes.length+2];
 		msg[0] = 0x14;
 		msg[1] = 0x52;
 		System.arraycopy(cat559E_ConfigBytes, 0, msg, 2, cat559E_ConfigBytes.length);
-		switch(idx){
-			case 2:	msg[11] = (byte)val;
-					break;
-			case 3: msg[12] = DensiteByteParser.insertBitInByte(msg[12], val, bitIdx);
-					break;
-			default:return;
-		}
+		for(int i=1;i<CAT559E_PENDING_SIZE;i++){
+			if(cat559E_PendingValues[i] != -1){
+				msg[i+2] = (byte)cat559E_PendingValues[i];
+			}
+		}
+		for(int bit=0;bit<8;bit++){
+			if(cat559E_PendingFlags[bit] != -1){
+				msg[CAT559E_FLAG_BYTE+2] = DensiteByteParser.insertBitInByte(
+								msg[CAT559E_FLAG_BYTE+2], cat559E_PendingFlags[bit], bit);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Replaces config byte configIdx whole, sends the command and records the value as pending
+	 * until a config message reports it.
+	 */
+	private void setCAT559E_ConfigByte(int configIdx, int val, String key){
+		byte[] msg = buildCAT559E_ConfigCommand();
+		msg[configIdx+2] = (byte)val;
 		owner.setCommand(5202, msg, key, false);
-	}
-
-	/**
-	 * Encoder mode takes the whole of config byte 9, so bitIdx is unused here.
+		cat559E_PendingValues[configIdx] = msg[configIdx+2]&0xff;
+		cat559E_PendingAges[configIdx] = 0;
+	}
+
+	/**
+	 * Sets bit bitIdx of the flag byte, sends the command and records the bit as it went out as
+	 * pending until a config message reports it.
+	 */
+	private void setCAT559E_ConfigFlag(int bitIdx, int val, String key){
+		byte[] msg = buildCAT559E_ConfigCommand();
+		msg[CAT559E_FLAG_BYTE+2] = DensiteByteParser.insertBitInByte(
+								msg[CAT559E_FLAG_BYTE+2], val, bitIdx);
+		owner.setCommand(5202, msg, key, false);
+		cat559E_PendingFlags[bitIdx] = (msg[CAT559E_FLAG_BYTE+2]>>bitIdx)&1;
+		cat559E_PendingFlagAges[bitIdx] = 0;
+	}
+
+	/**
+	 * Encoder mode takes the whole of config byte 9.
 	 */
 	public void setCAT559_E_EncoderMode(String type, Object val){
 		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(),
-											cat559E_encoderMode, 0, 7);
+											currentConfigByte(9, cat559E_encoderMode), 0, 7);
 		if(v == Integer.MAX_VALUE){
 			return;
 		}
 		//Send New Changes
-		setCAT559_E_CONFIG(2/*idx*/, 0/*bitIdx*/, v/*val*/,
+		setCAT559E_ConfigByte(9/*configIdx*/, v/*val*/,
 								MODULES[moduleSlot] + "dDolbyEEncEncoderMode"/*key*/);
 	}
 
@@ -389,12 +492,12 @@
 	 */
 	public void setCAT559_E_BitDepth(String type, Object val){
 		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(),
-											cat559E_bitDepth, 0, 1);
+											currentConfigFlag(1, cat559E_bitDepth), 0, 1);
 		if(v == Integer.MAX_VALUE){
 			return;
 		}
 		//Send New Changes
-		setCAT559_E_CONFIG(3/*idx*/, 1/*bitIdx*/, v/*val*/,
+		setCAT559E_ConfigFlag(1/*bitIdx*/, v/*val*/,
 								MODULES[moduleSlot] + "dDolbyEEncBitDepth"/*key*/);
 	}
 
@@ -403,12 +506,12 @@
 	 */
 	public void setCAT559_E_PulldownMode(String type, Object val){
 		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(),
-											cat559E_pullMode, 0, 1);
+											currentConfigFlag(2, cat559E_pullMode), 0, 1);
 		if(v == Integer.MAX_VALUE){
 			return;
 		}
 		//Send New Changes
-		setCAT559_E_CONFIG(3/*idx*/, 2/*bitIdx*/, v/*val*/,
+		setCAT559E_ConfigFlag(2/*bitIdx*/, v/*val*/,
 								MODULES[moduleSlot] + "dDolbyEEncPulldowmMode"/*key*/);
 	}
 
@@ -417,12 +520,12 @@
 	 */
 	public void setCAT559_E_ReversionMode(String type, Object val){
 		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(),
-											cat559E_reversionMode, 0, 17);
+											currentConfigFlag(3, cat559E_reversionMode), 0, 17);
 		if(v == Integer.MAX_VALUE){
 			return;
 		}
 		//Send New Changes
-		setCAT559_E_CONFIG(3/*idx*/, 3/*bitIdx*/, v/*val*/,
+		setCAT559E_ConfigFlag(3/*bitIdx*/, v/*val*/,
 								MODULES[moduleSlot] + "dDolbyeEncMetaReversionMode"/*key*/);
 	}
 
